The contact-notification store can only treat friend and group notifications as one pile. Marking messages read sets every row the current user owns to read, and clearing deletes all of them. There is also no way to ask how many notifications of one kind are still unread. A screen that shows only friend requests, or only group invitations, cannot show its own badge, mark only its own messages read, or empty only its own list without touching the other kind. Callers need per-kind versions of these three operations. The existing all-kinds behaviour must stay exactly as it is.

Today the helper keeps one table for both kinds of notification and tells them apart by the `type` column, 0 for friend and 1 for group. Reading already respects that split: `getListByWkIdAndType` filters on `type` as well as `belongWkId`. The maintenance operations do not. `updateUnReadCount` builds an `UpdateBuilder` whose only condition is `belongWkId`, so it sets `isRead` to 1 on every row the user owns. `clearList` does the same with a `DeleteBuilder`. There is also no query that reports how many rows still have `isRead` at 0, so the column is written but cannot be read back as a count.

The need is concrete. A friends screen that calls the mark-read operation on open silently marks group invitations as read too, even though the user never saw them. Clearing the friends list throws the group invitations away as well. Any per-kind badge has to be worked out elsewhere, if at all.

I want three per-kind operations for the current user: count the unread rows of one type, mark the rows of one type read, and delete the rows of one type. Each is the existing builder chain plus one more `.and().eq("type", type)` condition, in the same style the file already uses for the `time` and `type` filters. Mark-read and clear copy `updateUnReadCount` and `clearList` line for line, apart from that extra condition and the name. The count builds a `QueryBuilder` with `belongWkId`, `type` and `isRead` equal to 0.

I am adding new methods rather than giving `updateUnReadCount` and `clearList` a parameter. The new friends activity calls both with no arguments and relies on them covering everything, so their signatures and behaviour stay untouched. The new methods sit next to the ones they mirror, with a `ByType` suffix that follows the existing `getListByWkIdAndType` naming.

The count has two possible shapes. I could ask ORMLite for a count query, but everything in this file goes through `queryBuilder().where()...query()`, and the query only covers one user's notification rows. So I run the same kind of query and return the size of the result. That uses no API the file does not already use, and the cost is negligible at this scale. Counting from the converted message lists is not an option, because the stored `isRead` value does not reliably reach those objects.

Callers should not have to hard-code 0 and 1, so I am adding two public constants next to the static fields, one for the friend type and one for the group type. Their values are exactly the ones `insertData` and the readers already compare `getType()` against, so nothing stored changes. The methods still take a plain `int`, so a caller passing a literal 0 works the same. I am also extending the header comment so the per-kind variants are mentioned where the table's layout is described.

Here is an example. Say the current user has two friend rows and one group row, none read yet. Today the only option is `updateUnReadCount`, after which all three rows have `isRead` = 1, and there is no call that reports "2" or "1". With the new methods, `getUnReadCountByType(0)` returns 2 and `getUnReadCountByType(1)` returns 1. After `updateUnReadCountByType(0)`, the friend count drops to 0 while the group count is still 1. Then `clearListByType(1)` deletes the group row and leaves both friend rows in place.

On edge cases, a type other than 0 or 1 matches no rows. The count returns 0, and mark-read and clear do nothing rather than failing. That is consistent with how `getListByWkIdAndType` treats unknown types. Rows belonging to other accounts on the device are never touched, because every builder keeps the `belongWkId` condition first. Like every other method here, the new ones rely on `getInstance` having set up `dateDao`, and I add no extra guard, since the methods they mirror have none. New rows probably start with `isRead` at 0, because the only code in this class that sets it writes 1. That needs checking against the bean's default, since the count relies on it.

Nothing else in the class has to change. Insertion, the time-based operations and the readers keep their present filters. Existing comments stay true: `updateUnReadCount` still marks every row the user owns, and `clearList` still deletes only the current user's rows.

A test should insert friend and group rows for one user plus a row for another user. It should check that the per-type counts match what was inserted and that the typed mark-read leaves the other kind's count unchanged. It should also check that the typed clear removes only that kind, that the other user's row survives both operations, and that an unknown type gives 0 and leaves every row alone. The existing no-argument calls should still mark everything read and clear everything for the user.

@@ -6,7 +6,9 @@
  * deletes older rows describing the same message and then creates the new one. The getList*
  * methods query rows and turn each parsed bean into an InviteMessage through
  * backInviteBeanByContact or backInviteBeanByGroup. getInstance must run first, because it fills
- * the static DAO and table info that every other method reads.
+ * the static DAO and table info that every other method reads. Counting unread rows, marking
+ * rows read and clearing rows also come in variants limited to one row type, so friend and group
+ * notifications can be handled separately.
  */
 package com.zj.hlj.db;
 
@@ -56,6 +58,12 @@
 	  * Read here only as a null guard in insertData and deleteListByTime.
 	  */
 	 private static TableInfo<ContactMsgDbSaveBean, Integer> tableInfo;
+	 /**
+	  * Row type values for the methods that take a type argument. They are the same values the
+	  * type column already holds: 0 for friend messages, 1 for group messages.
+	  */
+	 public static final int TYPE_CONTACT = 0;
+	 public static final int TYPE_GROUP = 1;
 	public static ContactMsgDBHelper getInstance(Context context)
 			throws SQLException {
 		// Only the first call does any setup. Later calls ignore the context argument and return
@@ -164,6 +172,21 @@
 	    	return list;
 	    }
 	    /**
+	    * 根据类型获取当前用户未读的消息数量
+	    * @param type----0好友类型，1组群类型
+	    * @throws SQLException 
+	    * */
+	    public int getUnReadCountByType(int type) throws SQLException {
+	    	// Counts the current user's rows of this type whose isRead column is still 0. A type
+	    	// other than 0 or 1 matches no rows and gives 0.
+	    	QueryBuilder<ContactMsgDbSaveBean, Integer> build = dateDao.queryBuilder();
+			build.where().eq("belongWkId",
+					BaseApplication.getAuser().getWkId())
+					.and().eq("type", type)
+					.and().eq("isRead", 0);
+	    	return build.query().size();
+	    }
+	    /**
 	    * 获取当前用户整理后的消息列表
 	    * @throws SQLException 
 	    * */
@@ -436,6 +459,21 @@
 				updateBuilder.updateColumnValue("isRead", 1);
 				updateBuilder.update();
 		}
+		/**
+	    * 根据类型更新通讯录表的未读状态
+	    * @param type----0好友类型，1组群类型
+	    * @throws SQLException 
+	    * */
+		public void updateUnReadCountByType(int type) throws SQLException {
+			 // Same as updateUnReadCount, but only rows of the given type are marked read, so the
+			 // other kind keeps its unread state.
+			 UpdateBuilder<ContactMsgDbSaveBean, Integer> updateBuilder = dateDao.updateBuilder();
+				updateBuilder
+				.where().eq("belongWkId", BaseApplication.getAuser().getWkId()).and()
+				.eq("type", type);
+				updateBuilder.updateColumnValue("isRead", 1);
+				updateBuilder.update();
+		}
 	    /**
 		    * 清空通讯录表
 		    * @throws SQLException 
@@ -447,4 +485,17 @@
 				deleteBuilder.where().eq("belongWkId", BaseApplication.getAuser().getWkId());
 				deleteBuilder.delete();
 			}
+			/**
+		    * 根据类型清空通讯录表
+		    * @param type----0好友类型，1组群类型
+		    * @throws SQLException 
+		    * */
+			public void clearListByType(int type) throws SQLException {
+				// Deletes only the current user's rows of the given type; the other kind and other
+				// accounts' rows are kept.
+				DeleteBuilder<ContactMsgDbSaveBean, Integer> deleteBuilder = dateDao.deleteBuilder();
+				deleteBuilder.where().eq("belongWkId", BaseApplication.getAuser().getWkId()).and()
+				.eq("type", type);
+				deleteBuilder.delete();
+			}
 }
